The event stream reader never closes the HTTP response body. When the stream ends normally, and even more when a size limit, a read error or a failing callback stops it midway, the body stays open and holds its connection. The body should be released every time reading stops, so that aborted or finished streams do not leak connections.

Today `streamEvents` takes `response.body()` and its `source()`, reads it in 8192-byte steps, parses lines and hands events to the callback, but `body.close()` is never called. OkHttp expects whoever consumes a response body to close it. On the normal path the source is read to -1, but the body object is left open. On the early exits it is worse. A `PayloadLimitException` from the 131072-byte total cap or the 65536-byte line cap leaves unread bytes on the wire. An `IOException` from `source.read` or a runtime exception from `callback.invoke` does the same, and in each case the connection stays attached to a body nobody will touch again. The caller hands the response straight to this method with a completion callback and then probably never touches the body itself, so this method is the only place that can release it reliably.

Wrapping the whole read loop in try/finally would fix it, but it would re-indent nearly the entire method and make the loop harder to review. Instead I keep `streamEvents` as the public entry point. It does the existing body lookup and the `RalroLiaException2` check, then calls a private helper inside a try/finally that closes the body. The helper takes the already-obtained `okio.BufferedSource` and starts at the `DictionaryStore2 parser = ...` line, so every line of the loop, its limits and its comments stay as they are. The helper declares the same throws list as `streamEvents`, so no exception that escapes today changes type, and the signature the caller compiles against is untouched. try-with-resources would also work, but a plain finally matches the file's explicit style and keeps `body` visibly the thing being released.

Edge cases. If `response.body()` is null there is nothing to close, and the exception is thrown before the try, as now. Closing inside finally runs after the end-of-stream flush and `parser.finish(events)` callbacks on success. On failure it runs after the exception leaves the loop, and the original exception still propagates. When the body closes with unread bytes, OkHttp simply drops the connection instead of pooling it, which is the right outcome for a rejected stream. Event order and the limits do not change.

Two examples. First, a small body "a\nb" with no trailing newline. Today the first event goes out after the chunk, "b" is flushed at end of stream, `finish` runs, the method returns, and the body is still open. With the change, the same events arrive in the same order and the body is then closed. Second, a 200,000-byte body. The seventeenth read pushes `totalBytes` past 131072 and `PayloadLimitException` is thrown. Today the remaining bytes and the connection are abandoned open. With the change, the same exception reaches the caller and the body is closed first.

A test should use a fake body that records `close()` and check it is called exactly once in three cases: after a normal stream, after an overlong line triggers `PayloadLimitException`, and when the callback throws. In each case it should also check that the callback saw the same events as before.

@@ -50,7 +50,9 @@
 
   /**
    * Reads the response body as newline-delimited events, limiting the total body
-   * and each single line, and passes every parsed event to the callback.
+   * and each single line, and passes every parsed event to the callback. The body is
+   * closed once reading stops, whether the stream ended or a limit, read or callback
+   * failure ended it early.
    */
   public static final void streamEvents(EventStreamClient thiz, okhttp3.Response response, LambdaDispatcher callback) throws PayloadLimitException, RalroLiaException2, EOFException, java.io.IOException {
     okhttp3.ResponseBody body = response.body();
@@ -60,6 +62,16 @@
       throw new RalroLiaException2(null);
     }
 
+    // The body holds its connection until it is closed, so it is released on every way out of
+    // the read loop, including limit failures and exceptions from the callback.
+    try {
+      readEvents(thiz, source, callback);
+    } finally {
+      body.close();
+    }
+  }
+
+  private static void readEvents(EventStreamClient thiz, okio.BufferedSource source, LambdaDispatcher callback) throws PayloadLimitException, RalroLiaException2, EOFException, java.io.IOException {
     DictionaryStore2 parser = (DictionaryStore2)thiz.parserProvider.invoke();
     okio.Buffer buffer = new okio.Buffer();
     long totalBytes = 0L;
